Pasting a verification code that contains spaces or hyphens, such as "12 34" for a four-field row, does not fill the row. The text counts as overlong input, so only its last character survives and the user has to retype the code. A code that has exactly one character per field once spaces and hyphens are ignored should fill every field. All other input should behave as it does now.

The header comment states the present rule. Text exactly as long as the row is spread across every field, and longer input is trimmed to its last character. That decision rests on the raw length, so one separator is enough to turn a complete code into overlong input. With four fields, "1234" fills the row, but "12 34" has length 5 and leaves only "4" in the field that received it. A trailing blank is worse: "1234 " keeps only the blank, although all four digits arrived.

I want to recognise this case in onTextChanged before the branch on type. The three verification screens construct the watcher with types 0, 1 and 2, and the comment above the branch says type 1 repeats the logic inline. A check inside the branches would therefore have to be written several times and kept in agreement. A single check ahead of them gives all three screens the same result. When it matches, it sets one character per field and returns, so the length rules never see the raw text.

The condition has to be narrow. I strip whitespace and hyphens, and accept the result only if something was removed and exactly fields.size characters remain. Stripping separators from all input would be simpler, but it would also change what a lone space or a partial paste does, and type 1 has its own guard for blank input. With four fields, "12 34" currently ends as "4" and will become "1", "2", "3", "4". "12 3" has length 4 but only three characters after stripping, so the check returns null and the text follows the existing rules. Plain "1234" contains no separator, so it also gets null and takes the existing path.

Each setText notifies the watcher of the field it touches, so spreading re-enters onTextChanged. Those nested calls receive a single character without a separator, and for a row of several fields the new check lets them through to the normal focus handling. Letters are not filtered, because nothing here says a code is digits only. Pasting "12 34" into a field that already holds "5" leaves five characters after stripping, so that text is still treated as overlong. I accept that limit, since the goal is separators and not merging with existing content. What still has to be checked is whether the layouts set an input type or a maximum length that alters pasted text before the watcher receives it.

A test should use four fields and pin down that "12 34", "12-34" and "1234 " each fill the row with 1, 2, 3, 4, for every type and also when the paste lands in a field other than the first. It should also confirm that "1234" still fills the row, and that "12 345", which leaves five characters, still ends as "5" in its own field. The header comment needs rewording too, because its statement about longer input would no longer hold for separated codes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of single-character code fields in step as the user types. Each watcher knows its
  * own field index and moves focus forward after one character or back after a deletion, and it
- * hides the keyboard at the first field or at the index given by c_2.A(fields). Longer input is
- * trimmed to its last character, and text as long as the row is spread across every field.
+ * hides the keyboard at the first field or at the index given by c_2.A(fields). Text as long as
+ * the row is spread across every field, and so is a full code that also contains spaces or
+ * hyphens. Any other longer input is trimmed to its last character.
  */
 package app.verification2
 
@@ -38,6 +39,14 @@
         val fields = fields
         val index = index
         val fragment = fragment
+
+        // "12 34" is longer than a row of 4 fields but still holds a full code, so it is spread
+        // here, before the length rules below would trim it to "4".
+        val separatedCode = separatedCodeOrNull(input?.toString() ?: "")
+        if (separatedCode != null) {
+            spreadCode(separatedCode)
+            return
+        }
 
         // Type 0 and any other value share the helper-based logic; type 1 repeats it inline with
         // an extra blank-input guard.
@@ -144,6 +153,27 @@
         }
     }
 
+    /**
+     * Returns str without its separators, or null when it has none or when the remaining
+     * characters do not match the number of fields.
+     */
+    private fun separatedCodeOrNull(str: String): String? {
+        val code = str.filterNot { isSeparator(it) }
+        return if (code.length != str.length && code.length == fields.size) code else null
+    }
+
+    // Whitespace also covers a blank or line break copied along with the code.
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Puts one character into each field; code must be exactly as long as the row.
+     */
+    private fun spreadCode(code: String) {
+        for (i in code.indices) {
+            fields[i].setText(code[i].toString())
+        }
+    }
+
     // Type 1 is handled inline; the other types share the navigation helpers.
     private fun requireActivityOf(fragment: VerificationFragment): Activity = when (type) {
         // The cast throws ClassCastException if type does not match the fragment's actual class.
